The launch screen hands on to the next screen the moment the splash ends, whether or not the user is still looking at it. If the user presses Home during the splash, or taps the ad and lands in a browser, the timeout or the ad callback still fires. The app then tries to start the main or first-use screen from the background. That either yanks the user back unasked or is refused by newer Android versions, leaving a dead launcher behind. The launcher should wait until the user returns and only then move on.

Today the launcher has two ways to end the splash, and neither checks whether the activity is in the foreground before calling goNext. The first is the callback passed to AdHelper.show, which fires when the ad finishes or fails. The second is the delayed runnable posted through App.postToMainThreadDelayed, which fires after SPLASH_TIMEOUT (3000 ms) if the callback state is still NONE. goNext guards only against running twice, through handedOn. It then calls startActivity for MainActivity or NewLoadActivity and finishes. Nothing in the activity tracks whether it is in the foreground.

That is the gap. Suppose the user opens the app and presses Home one second in, before the ad has reported anything. Two seconds later the runnable runs and finds handedOn false and the state NONE. It sets TIMEOUT and calls goNext, which starts the next screen while the app is in the background. Depending on the platform level, that start either pulls the app forward over whatever the user went to, or is blocked as a background activity start. In the blocked case the launcher has already called finish, so the user comes back to nothing useful. The ad-click case is similar. Tapping the ad usually opens another app, and if the SDK reports completion while the user is still there, the same background start happens.

I want the hand-on to be deferred rather than dropped. The decision that the splash is over still stands. Only the moment of starting the next screen moves to when the user is back. I track that with a paused flag, set in onPause and cleared in onResume. When goNext is called while paused, it records a pending hand-on and returns without touching handedOn. onResume clears paused and, if a hand-on is pending, clears the flag and calls goNext again. At that point it goes through normally.

Another way would be to cancel the timeout runnable in onPause and repost it in onResume. App.postToMainThreadDelayed gives no handle to cancel with, and the ad callback would still need the same treatment, so it does not cover both paths. Putting the check inside goNext covers every path that ends the splash, including the first-launch shortcut in onCreate. That shortcut is unaffected anyway, because paused starts out false and onCreate runs before any onPause.

Leaving handedOn false while deferring matters. If the timeout defers first and the ad callback arrives later while still paused, the second call also just sets the pending flag. When the user returns, exactly one start happens. Once goNext really runs, handedOn goes true, and any later callback returns at the first check as before. The timeout runnable's own test of handedOn also behaves the same. A deferred hand-on leaves handedOn false, so a late timeout may still mark the state TIMEOUT. That matches what the state means: nothing came from the ad in time.

isSetUp is evaluated in goNext when the start actually happens, not when it was deferred. So the choice between MainActivity and NewLoadActivity reflects the stored data at the time the user returns. That is the same query as today, just run later.

As an example of the new behaviour, take the Home press at one second with an already set-up user. Today, at 3000 ms the runnable calls goNext and MainActivity is started from the background. With the change, the same call finds paused true and sets the pending flag, and no activity is started. When the user taps the app icon, onResume runs, the pending flag is consumed, and MainActivity starts with the launcher finishing. If the user never leaves, onPause is never called. The runnable at 3000 ms or the ad callback hands on immediately, exactly as now. So the existing test, which sets up the activity fully resumed and idles the looper for SPLASH_TIMEOUT, sees the same outcome.

One edge stays as it is. If the system destroys the launcher while it sits in the background with a pending hand-on, the flag is lost and a recreation runs onCreate again, showing the splash anew. That is acceptable for a launcher and needs no saved state. I also add a short comment at the show call so the reason for the deferral is clear where the ad is shown. The class comment should say the hand-on waits for the user to be back.

A Robolectric test should pin this down. Build the activity through create, start and resume, then pause it. Idle the main looper for SPLASH_TIMEOUT and assert that no next activity was started and the activity is not finishing. Then resume it and assert that the next started activity is NewLoadActivity on an empty database, and that the launcher is finishing. A second case should trigger the ad callback twice while paused and check that only one activity is started after resuming.

@@ -22,7 +22,8 @@
 
 /**
  * Launcher: applies the ad configuration, shows the splash ad, then hands on to the first-use screen
- * until a setup is stored, else to the main screen.
+ * until a setup is stored, else to the main screen. When the splash ends while the user is away (Home
+ * pressed, or an ad click opened another app), the hand-on waits until the user comes back.
  */
 public class StartActivity extends BasicActivity {
 
@@ -33,6 +34,10 @@
     static final long SPLASH_TIMEOUT = 3000;
 
     private boolean handedOn;
+    /** True between onPause and onResume, while the user is away from the splash. */
+    private boolean paused;
+    /** Set when the splash ends while the user is away; the hand-on then waits for onResume. */
+    private boolean handOnPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
             return;
         }
         AdHelper helper = AdHelper.getInstance();
+        // An ad click may take the user to another app; goNext then waits for the return.
         helper.show(findViewById(R.id.splash_container), (platform, message, code) -> goNext());
         App.postToMainThreadDelayed(() -> {
             if (!handedOn && AdHelper.getCallbackState(helper) == AdHelper.CallbackEnum.NONE) {
@@ -55,6 +61,22 @@
                 goNext();
             }
         }, SPLASH_TIMEOUT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (handOnPending) {
+            handOnPending = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     private String readConfig() {
@@ -73,6 +95,12 @@
         if (handedOn) {
             return;
         }
+        if (paused) {
+            // Starting the next screen from the background would pull it forward unasked (or be
+            // refused by the system); hand on once the user is back instead.
+            handOnPending = true;
+            return;
+        }
         handedOn = true;
         startActivity(new Intent(this, isSetUp() ? MainActivity.class : NewLoadActivity.class));
         finish();
